Decoding this profile message is not trustworthy when an instance is reused or the input is malformed. Values from an earlier decode survive and can satisfy the presence check for a message that lacks those fields. A failed decode leaves some fields overwritten and others not. A field sent twice silently keeps the later copy. An element running past the declared body length is accepted. Decode should be all-or-nothing: on success every getter reflects only that message, with an absent twitter user reading as null. On failure the object keeps what it held. Duplicated fields and overrunning elements should be rejected.

Today `decode` calls `decodeASN` on the object itself and then `comprobarNulos`. `decodeASN` reads the length at index 6 and takes the offset after it as the body start. It then loops while the shared offset is below `longitudMensaje + offsetInicial`. Each pass reads one tag, steps past it, and sends the rest to the matching field's `decode`, writing straight into this object's fields. Unknown tags go to `bypassTag`. The loop breaks on the first decoder that reports failure.

Because the fields are written in place, the result depends on what the object held before. `comprobarNulos` only asks whether each field is non-null, and whether the id is not `Integer.MIN_VALUE`. It cannot tell a value read from this message from one left over by the previous call.

Take a message whose body length byte at index 6 is zero. The loop never runs and `todoOk` stays true. On a freshly built instance the presence check then fails, which is right. On an instance that already decoded a full profile, it passes, and the getters hand back the previous user's id, password and profile as if they came from this message. That is the worst case.

A related problem is partial decoding. Suppose the body carries a good empresa element and then a pass element whose decoder reports failure. `decode` returns false, but `empresa` already holds the new value while the other fields hold old ones. The object now mixes two messages. The server side probably builds a new instance per request and stops on false, so it is not hurt today. But nothing in the class forces callers to use it that way.

The loop also has two tolerances that a strict reader should not have. A known tag can appear twice. With empresa sent as "A" and then "B", the second decode overwrites the first, `getEmpresa` returns "B", and the message is valid. The encoder never writes a field twice, so a duplicate can only come from a broken or foreign sender. Silently choosing the last copy hides that.

The second tolerance is the loop bound. It is checked only before reading a tag, never after a field decoder has advanced the offset. Take the comment's own example: a length of 40 and a start of 8, so the end is 48. Let the last element's tag sit at 46 and declare five content bytes with a short length. Its decoder probably leaves the offset at 53. The loop then simply stops because 53 is not below 48, and the element is accepted even though it reaches into bytes that belong to no body. The same holds for an unknown tag skipped by `bypassTag`.

For atomicity I see two approaches. One is to reset every field at the start of `decode`. That fixes stale values but not the half-written object on failure, and it throws away the caller's state even when the new message is rejected. The better approach, which the class already makes easy, is to parse into a throwaway instance. The no-argument constructor gives fresh variables, and `decodeASN` and `comprobarNulos` are private but callable on another instance of the same class. So `decode` builds one, runs both steps on it, and only if both pass takes over its field references through a new private `adoptarValores`. On any failure, including an exception caught by the existing empty catch, this object is left exactly as it was.

Taking over the variables wholesale means a field absent from the message comes over empty. That matters only for `usuarioTwitter`, the one field the presence check skips. After a successful decode without it, `getUsuarioTwitter` returns whatever a fresh `VariableString` gives, which the presence check implies is null. It no longer returns a previous message's value. That is the behaviour the task asks for, and a caller that decodes into a new instance sees no difference.

For duplicates, `decodeASN` keeps a list of tags already read in this message. A known tag seen a second time sets `todoOk` to false, and the existing break stops the parse. Unknown tags are not recorded, so a sender that repeats some element this class ignores is still skipped as before. Telling known from unknown needs the set of twelve tags in one place, so I add a small `esTagConocido`.

I also move the per-tag dispatch into `decodeCampo`. This keeps the loop readable now that it has a duplicate branch around the dispatch. The chain keeps the same pairing, with `idUsuario` reading from the boxed copy `dest1` and every string field from the primitive array, so the existing comment about `dest1` stays true.

For the overrun, after each element the loop compares the offset with `longitudMensaje + offsetInicial`. It fails when the offset is strictly greater. Landing exactly on the end is the normal case for the last element, and the encoder's output always ends there, so messages this class produces still decode. I keep the bound as the same expression the `while` uses rather than introducing a second name, which leaves the loop header and its explanatory comment untouched.

The tag constants, the encoder, the presence rules and the header handling stay as they are. No message that `encode` writes is rejected, so the wire format the server relies on does not change; the reader only becomes stricter about input our own encoder never produces. The class header comment describes `decode`, so I extend it to mention the fresh parse, the duplicate and overrun rejection, and that only a valid message replaces the held values. The comment on `comprobarNulos` about `usuarioTwitter` stays accurate because the check itself is unchanged.

Tests should pin down the following. First, decode a full message on an instance, then decode an empty body on the same instance. The second call must return false, and the getters must still return the first message's values. Second, a message with empresa sent twice must return false. Third, a last element whose content runs past the declared length must return false, while the same message with the length corrected passes. Fourth, a valid message without the twitter element, decoded onto an instance that previously held one, must return true with `getUsuarioTwitter` null. Fifth, a message where a field decoder fails midway must leave every getter unchanged. Finally, an unknown tag repeated twice inside the body must still be skipped and decode successfully.

@@ -3,7 +3,9 @@
  * to and from a tagged binary message. encode writes every field as a tagged element, wraps them
  * under tag 0xC8 and returns an array. encodeConNumeroDeMensaje passes that array to
  * CabeceraMensaje with a message number. decode parses the body after the first six bytes by tag,
- * in any order, then checks that every field except usuarioTwitter is present.
+ * in any order, into a fresh set of fields, rejects a field that appears twice or an element that
+ * runs past the declared body length, then checks that every field except usuarioTwitter is
+ * present. Only a message that passes all of this replaces the values held by the object.
  */
 package selriVik;
 
@@ -234,6 +236,10 @@
       Byte[] dest1 = new Byte[dest.length];
       for(int i=0; i<dest.length; i++)
          dest1[i] = dest[i];
+
+      // Known tags already read in this message. A second element with the same known tag makes
+      // the message invalid instead of silently overwriting the first one.
+      ArrayList<Byte> tagsLeidos = new ArrayList<Byte>();
       
       while(offset.get(0) < longitudMensaje + offsetInicial)
       {
@@ -244,32 +250,20 @@
          tag = dest[ offset.get(0) ];
          offset.set(0, offset.get(0) + 1);
          
-         if(tag == ID_USUARIO_TAG)
-            todoOk = idUsuario.decode(dest1, offset);
-         else if(tag == PASS_TAG)
-            todoOk = pass.decode(dest, offset);
-         else if(tag == EMPRESA_TAG)
-            todoOk = empresa.decode(dest, offset);
-         else if(tag == SECTOR_TAG)
-            todoOk = sector.decode(dest, offset);
-         else if(tag == PUESTO_ACTUAL_TAG)
-            todoOk = puestoActual.decode(dest, offset);
-         else if(tag == ESTUDIOS_TAG)
-            todoOk = estudios.decode(dest, offset);
-         else if(tag == PUESTOS_ANTERIORES_TAG)
-            todoOk = puestosAnteriores.decode(dest, offset);
-         else if(tag == WEBS_TAG)
-            todoOk = webs.decode(dest, offset);
-         else if(tag == ZONA_TAG)
-            todoOk = zona.decode(dest, offset);
-         else if(tag == TEXTO_LIBRE_TAG)
-            todoOk = textoLibre.decode(dest, offset);
-         else if(tag == ENLACE_LINKEDIN_TAG)
-            todoOk = enlaceLinkedin.decode(dest, offset);
-         else if(tag == USUARIO_TWITTER_TAG)
-            todoOk = usuarioTwitter.decode(dest, offset);
+         if(!esTagConocido(tag))
+            ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+         else if(tagsLeidos.contains(tag))
+            todoOk = false;
          else
-            ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+         {
+            tagsLeidos.add(tag);
+            todoOk = decodeCampo(tag, dest, dest1, offset);
+         }
+         
+         // An element whose content ends beyond the declared body length is malformed, even if
+         // its own decoder accepted it. Ending exactly on the limit is the normal case.
+         if(todoOk && offset.get(0) > longitudMensaje + offsetInicial)
+            todoOk = false;
             
          // The first field decoder that reports failure stops the parse.
          if(!todoOk)
@@ -279,18 +273,72 @@
       return todoOk;
    }
    
+   //EsTagConocido
+   private boolean esTagConocido( byte tag )
+   {
+      return tag == ID_USUARIO_TAG          || tag == PASS_TAG                ||
+             tag == EMPRESA_TAG             || tag == SECTOR_TAG              ||
+             tag == PUESTO_ACTUAL_TAG       || tag == ESTUDIOS_TAG            ||
+             tag == PUESTOS_ANTERIORES_TAG  || tag == WEBS_TAG                ||
+             tag == ZONA_TAG                || tag == TEXTO_LIBRE_TAG         ||
+             tag == ENLACE_LINKEDIN_TAG     || tag == USUARIO_TWITTER_TAG;
+   }
+   
+   //DecodeCampo
+   /**
+    * Decodes the element of a known tag into its field. The offset points right after the tag.
+    * idUsuario reads from the boxed copy, every string field from the primitive array.
+    */
+   private boolean decodeCampo( byte tag, byte[] dest, Byte[] dest1, ArrayList<Integer> offset )
+   {
+      boolean todoOk = false;
+      
+      if(tag == ID_USUARIO_TAG)
+         todoOk = idUsuario.decode(dest1, offset);
+      else if(tag == PASS_TAG)
+         todoOk = pass.decode(dest, offset);
+      else if(tag == EMPRESA_TAG)
+         todoOk = empresa.decode(dest, offset);
+      else if(tag == SECTOR_TAG)
+         todoOk = sector.decode(dest, offset);
+      else if(tag == PUESTO_ACTUAL_TAG)
+         todoOk = puestoActual.decode(dest, offset);
+      else if(tag == ESTUDIOS_TAG)
+         todoOk = estudios.decode(dest, offset);
+      else if(tag == PUESTOS_ANTERIORES_TAG)
+         todoOk = puestosAnteriores.decode(dest, offset);
+      else if(tag == WEBS_TAG)
+         todoOk = webs.decode(dest, offset);
+      else if(tag == ZONA_TAG)
+         todoOk = zona.decode(dest, offset);
+      else if(tag == TEXTO_LIBRE_TAG)
+         todoOk = textoLibre.decode(dest, offset);
+      else if(tag == ENLACE_LINKEDIN_TAG)
+         todoOk = enlaceLinkedin.decode(dest, offset);
+      else if(tag == USUARIO_TWITTER_TAG)
+         todoOk = usuarioTwitter.decode(dest, offset);
+      
+      return todoOk;
+   }
+   
    //Decode
    public boolean decode( byte[] dest )
    {
       // Starts false, so a thrown exception yields false, and the presence check runs only after a
       // successful parse.
       boolean todoOk = false;
+      // The message is parsed into a fresh instance, so neither values left by an earlier decode
+      // nor a half-read message can reach the getters. This object takes the new values only when
+      // the parse and the presence check both succeed; otherwise it keeps what it held.
+      PdaSrvAnadirPerfilProfesional leido = new PdaSrvAnadirPerfilProfesional();
       
       try
       {
-         todoOk = decodeASN( dest );
+         todoOk = leido.decodeASN( dest );
          if(todoOk)
-            todoOk = comprobarNulos();
+            todoOk = leido.comprobarNulos();
+         if(todoOk)
+            adoptarValores( leido );
       }
       catch(Exception e) {}
       
@@ -317,4 +365,25 @@
 
       return notNull;
    }
+   
+   //AdoptarValores
+   /**
+    * Takes over every field of a message that has been fully decoded and checked. A field absent
+    * from that message, such as a missing usuarioTwitter, comes over empty as well.
+    */
+   private void adoptarValores( PdaSrvAnadirPerfilProfesional origen )
+   {
+      idUsuario            = origen.idUsuario;
+      pass                 = origen.pass;
+      empresa              = origen.empresa;
+      sector               = origen.sector;
+      puestoActual         = origen.puestoActual;
+      estudios             = origen.estudios;
+      puestosAnteriores    = origen.puestosAnteriores;
+      webs                 = origen.webs;
+      zona                 = origen.zona;
+      textoLibre           = origen.textoLibre;
+      enlaceLinkedin       = origen.enlaceLinkedin;
+      usuarioTwitter       = origen.usuarioTwitter;
+   }
 }
